Submeshes can only be appended to the end of a mesh's draw order. Art added later, such as a shadow or backdrop, always draws on top of everything already in the mesh. The only workaround is to rebuild the whole mesh in a different order. Callers need a way to add a submesh, or move an existing one, so that it draws just before a named submesh.

The mesh keeps three parallel structures for submeshes: the name list `submeshNames_`, the list `submeshes_`, and the map `submeshIndices_` from name to position. `addSubmesh` either replaces a submesh in place, when the name is already known, or appends it. The index map is therefore only ever written for the last slot. Nothing in the class can put a submesh anywhere but the end. Because drawing follows list order, the only control a caller has over layering is the order of its `addSubmesh` calls. Builders like the explosion state code, which assemble meshes in code, cannot slip something underneath what is already there.

I want a second entry point that places a submesh directly before another named one. I would rather not give `addSubmesh` a positional index. Names are how both the loader and the entity refer to submeshes, and an index would be fragile once other submeshes move. If the reference name is unknown, or equals the new name, the method falls back to `addSubmesh`. That keeps the present append or replace behaviour, and a typo does not drop the submesh. If the name already exists, its old entry is taken out first, so the call moves it and also replaces its content. Removing an entry that sits before the target shifts the target down by one, so the insertion index has to be lowered in that case.

After any insertion or removal, every position from that point on changes. Patching the map entry by entry would be easy to get wrong, so a small private helper rebuilds `submeshIndices_` from `submeshNames_`. `addSubmesh` stays untouched, so the loader and every current caller behave exactly as today. The class comment says submeshes are drawn in insertion order, which will no longer be strictly true, so it needs rewording.

Here is an example with a mesh holding body and rotor. Today, adding shadow gives the order body, rotor, shadow. With the new call, placing shadow before body gives shadow, body, rotor, with indices 0, 1 and 2. Moving works both ways. With a, b and c, moving c before a gives c, a, b. Moving a before c removes a at index 0, lowers the target from 2 to 1, and gives b, a, c.

One caveat: per-instance state in the entity is probably indexed by submesh position through `getSubmeshIndex`. Reordering a mesh after entities exist would likely misalign them, just as appending already changes the submesh count. The new method should be used while the mesh is still being built. Saving keeps working naturally, since the writer walks the lists in order and reloading with plain appends reproduces the same order. A test should pin the three examples above, check `getSubmeshIndex` for every name afterwards, and check the fallback when the reference name is missing.

@@ -5,7 +5,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Shared vector art: named submeshes drawn in insertion order, named animation tracks and named
+ * Shared vector art: named submeshes drawn in list order (appended unless placed before another
+ * submesh), named animation tracks and named
  * effects. All per-instance state lives in PaintPathEntity.
  */
 public class PaintPathMesh
@@ -95,6 +96,38 @@
 		}
 	}
 
+	/**
+	 * Places the submesh directly before beforeName in the draw order. An existing submesh of the
+	 * same name is moved there and replaced. Falls back to addSubmesh when beforeName is unknown.
+	 */
+	public void addSubmeshBefore(String name, PaintPathSubmesh submesh, String beforeName)
+	{
+		int beforeIndex = getSubmeshIndex(beforeName);
+		if (beforeIndex < 0 || name.equals(beforeName))
+		{
+			addSubmesh(name, submesh);
+			return;
+		}
+		int oldIndex = getSubmeshIndex(name);
+		if (oldIndex >= 0)
+		{
+			submeshNames_.remove(oldIndex);
+			submeshes_.remove(oldIndex);
+			if (oldIndex < beforeIndex)
+				beforeIndex--;
+		}
+		submeshNames_.add(beforeIndex, name);
+		submeshes_.add(beforeIndex, submesh);
+		reindexSubmeshes();
+	}
+
+	private void reindexSubmeshes()
+	{
+		submeshIndices_.clear();
+		for (int i = 0; i < submeshNames_.size(); i++)
+			submeshIndices_.put(submeshNames_.get(i), i);
+	}
+
 	public void addEmptyAnimTrack(String name)
 	{
 		animTracks_.put(name, new AnimTrack());
